The job summary gives only raw counts. Anyone who wants to show what part of all jobs is assigned, cancelled, converted, started or in followup has to do the division themselves, and a summary with no jobs makes that a division by zero. Let the summary itself give each of these five as a whole percentage of the total, rounded to nearest. The result should always lie between 0 and 100, and be 0 when there are no jobs, even if the counts are inconsistent. Existing counts, the parcel layout and the properties stored in Firestore must stay as they are.

The class holds eight job counts, and its getters hand each one back exactly as stored. getAssignedJobsCount returns assignedJobsCount, getTotalJobsCount returns totalJobsCount, and nothing relates one to the other. A count of 3 assigned jobs means something quite different out of 8 than out of 300, so the proportion is the obvious next thing to ask of a summary, and today it can only be worked out outside the class.

The need is concrete enough, because the Firestore response class carries a Summary called dashboardSummary and exposes it through getDashboardSummary. A dashboard is a natural place for proportions as well as bare numbers. I don't know that any screen computes them already; if one does, it can probably move to the new methods later, and nothing forces it to.

Leaving the arithmetic to callers invites two mistakes. The counts are ints, so with 3 assigned out of 8 the expression 3 / 8 * 100 gives 0 in Java. And every count starts at 0, so a freshly created Summary has a total of 0, and integer division by it throws an ArithmeticException. Each caller would have to remember both points, which is a good reason to settle them once beside the data.

I want five percentages: assigned, cancelled, converted, followup and started. These read as things that happen to a job, so a share of the total makes sense for each. I leave out the created and todays counts on purpose. They probably describe where or when a job comes in and not how far it has got, and a percentage for them would suggest a meaning I can't confirm. Adding them later would be a matter of one small method each.

All five share one private helper, percentOfTotal, which takes a count and compares it with totalJobsCount. The alternative of writing the formula in every method would repeat the zero check and the rounding five times, and sooner or later one copy would drift. A single public method taking a raw count would also work, but it would let a caller pass any number at all, including one from another summary. A named method per count also matches the way the class already offers a named getter per count.

The names need some care. This is a Firestore model, and Firestore's object mapping treats public methods that take no arguments and start with get or is as properties. If I called the method getAssignedJobsPercent, then writing a Summary to a document would also write a derived value under a new name. I haven't checked whether the program ever writes this class back, but the safe choice costs nothing: assignedJobsPercent has no such prefix, so the mapper passes it by. The Exclude annotation would do the same job, at the price of an import and an annotation on every method, and someone could forget it on the next one.

For the same reason I don't store the percentages. A stored value would have to be refreshed whenever either the count or the total is set, and it would raise the question of whether it belongs in the parcel. Computing on each call avoids both. The work is at most three comparisons, a multiplication, a division and a rounding, so there is nothing worth caching, and the parcel carries the same eight ints in the same order.

The awkward inputs come from the fact that setters accept anything. setAssignedJobsCount simply assigns its argument, and the comment above the fields says that negatives are allowed and that the total isn't checked against the others. I don't want to start rejecting values there, since that could break code that sets counts before the total. The percentage therefore has to cope with counts that don't fit together.

The helper handles that with two early returns. If the count or the total is zero or less, the answer is 0. If the count is at least as large as the total, the answer is 100. Only a count strictly between 0 and the total reaches the division, so the result can't leave the range 0 to 100. A cancelled count of 7 against a total of 5 gives 100 where a bare formula would give 140. That does hide the inconsistency from someone who looks only at the percentage, but the raw counts are still there, and a value meant for a label or a progress bar is more useful when its range is certain.

Rounding is to the nearest whole number, with halves going up. With 3 assigned out of 8 the exact share is 37.5, and assignedJobsPercent returns 38. With 4 started out of 10, startedJobsPercent returns 40. Plain rounding has a visible effect near the ends: 1 out of 300 shows as 0, and 299 out of 300 shows as 100. I considered reserving 0 and 100 for the exact cases, but that would be a surprising rule for a method described as rounding to nearest, so I state the effect in the comment instead.

The multiplication is done in floating point by starting from 100.0. Multiplying the int count by 100 would overflow once the count passes about 21 million. Such a count is unlikely for jobs, but a guard that costs two characters is worth having: 30,000,000 out of 40,000,000 gives 75, where int arithmetic would wrap before it ever reached the division. Math.round on a double returns a long, and the cast back to int is safe because the value is already known to lie within 0 to 100.

The five percentages aren't meant to add up to 100. Rounding alone can shift the sum, and a job may well be counted under more than one heading, for example as both assigned and started. I say so in the helper's comment, so that nobody draws a pie chart from them on the assumption that they split the total cleanly. The converted figure deserves its own remark too: it is a share of all jobs, not of the followups, which a reader might otherwise take it for.

Two existing comments need to keep up. The one at the top calls the class a plain holder whose getters and setters touch the fields directly, which is no longer the whole story once some methods compute a result. The one above the fields explains that counts may be negative or larger than the total, and it is the right spot to say how the percentages treat such values. The getters themselves keep returning the raw fields, so existing callers get what they get today.

A test should pin down the empty summary giving 0 for all five, 3 of 8 giving 38, a count equal to the total giving 100, a count above the total giving 100, and a negative count or total giving 0. It should also set five different counts against one total and check each method, since passing the wrong field to the helper is the easiest slip to make here. The 30,000,000 of 40,000,000 case is worth including to guard the arithmetic. If the Firestore mapper is available to tests, one more check that a mapped Summary has no percentage property would protect the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Job counters are flattened into a Parcel by writeToParcel and rebuilt by CREATOR through the
  * protected Parcel constructor, and both follow one shared field order. Outside that path the
- * class is a plain holder: its getters and setters read and write the fields directly, and
- * toString prints a subset of them.
+ * class is mostly a plain holder: its getters and setters read and write the fields directly, and
+ * toString prints a subset of them. The methods ending in JobsPercent are the exception: they work
+ * out a count's share of the total on every call, and the result is neither stored nor parcelled.
  */
 package dataRepository.backend.firebaseAPI.firestore.models;
 
@@ -17,7 +18,8 @@
     /**
      * Counts are primitive ints, so each starts at 0 and can never be null. Setters accept any
      * int, negatives included, and nothing checks that totalJobsCount is at least as large as the
-     * others.
+     * others. The percent methods allow for such values and still answer within 0 to 100, while
+     * the getters return them as they are.
      */
     private int assignedJobsCount;
     private int cancelledJobsCount;
@@ -95,14 +97,45 @@
         return assignedJobsCount;
     }
 
+    /**
+     * Share of all jobs that are assigned, as a whole percentage of totalJobsCount.
+     *
+     * None of the percent methods starts with "get", on purpose: Firestore maps public getters to
+     * document properties, and a derived value must not end up in a stored document.
+     *
+     * @return a value from 0 to 100; 0 when there are no jobs
+     */
+    public int assignedJobsPercent() {
+        return percentOfTotal(assignedJobsCount);
+    }
+
     public int getCancelledJobsCount() {
         return cancelledJobsCount;
     }
 
+    /**
+     * Share of all jobs that are cancelled, as a whole percentage of totalJobsCount.
+     *
+     * @return a value from 0 to 100; 0 when there are no jobs
+     */
+    public int cancelledJobsPercent() {
+        return percentOfTotal(cancelledJobsCount);
+    }
+
     public int getConvertedJobsCount() {
         return convertedJobsCount;
     }
 
+    /**
+     * Share of all jobs that are converted, as a whole percentage of totalJobsCount. The base is
+     * every job, not only the followup jobs.
+     *
+     * @return a value from 0 to 100; 0 when there are no jobs
+     */
+    public int convertedJobsPercent() {
+        return percentOfTotal(convertedJobsCount);
+    }
+
     public int getCreatedJobsCount() {
         return createdJobsCount;
     }
@@ -111,16 +144,58 @@
         return followupJobsCount;
     }
 
+    /**
+     * Share of all jobs that are in followup, as a whole percentage of totalJobsCount.
+     *
+     * @return a value from 0 to 100; 0 when there are no jobs
+     */
+    public int followupJobsPercent() {
+        return percentOfTotal(followupJobsCount);
+    }
+
     public int getStartedJobsCount() {
         return startedJobsCount;
     }
 
+    /**
+     * Share of all jobs that are started, as a whole percentage of totalJobsCount.
+     *
+     * @return a value from 0 to 100; 0 when there are no jobs
+     */
+    public int startedJobsPercent() {
+        return percentOfTotal(startedJobsCount);
+    }
+
     public int getTodaysJobsCount() {
         return todaysJobsCount;
     }
 
     public int getTotalJobsCount() {
         return totalJobsCount;
+    }
+
+    /**
+     * Rounds to the nearest whole percent, halves going up, so a very small share can show as 0
+     * and a share just short of everything can show as 100.
+     *
+     * The percentages of one summary need not add up to 100: each is rounded on its own, and one
+     * job may be included in several counts.
+     *
+     * @param count the count to compare with totalJobsCount
+     * @return a value from 0 to 100, whatever the two counts are
+     */
+    private int percentOfTotal(int count) {
+        // Covers the empty summary, where dividing by the total would fail, and negative counts.
+        if (count <= 0 || totalJobsCount <= 0) {
+            return 0;
+        }
+        // The setters do not stop a count from being larger than the total.
+        if (count >= totalJobsCount) {
+            return 100;
+        }
+        // Example: 3 of 8 is 37.5 and gives 38. Starting from 100.0 keeps the multiplication out
+        // of int range trouble for large counts.
+        return (int) Math.round(100.0 * count / totalJobsCount);
     }
 
     public void setAssignedJobsCount(int assignedJobsCount) {
